Popup menus only scroll when their items run top to bottom. When a designer lays out a popup list horizontally, items past the right edge of the panel stay hidden: Left and Right move focus without scrolling, the scroll position is worked out from each item's vertical position, and there is no arrow to show that more items lie off to either side. Horizontal popup lists should scroll like vertical ones. Arrows named "List Left" and "List Right" should size the panel and show when items are hidden on that side.

Everything that makes a popup list scroll is written for one axis. The arrows recognised in addPageItem are "List Up" and "List Down", which fix the panel's top edge and its height. The inset in sizeToContent comes from the up arrow's bottom. scrollIntoView compares the item's y and height with the panel's height. setScrollPosition only updates arrows when itemsList.getOrientation()==ListGroup.VERTICAL. And userEventReceived only scrolls on VK_UP and VK_DOWN. A list laid out the other way gets none of this, even though sizeToContent already picks the default spacing from the X offset when the orientation is not vertical. So horizontal lists are clearly meant to exist.

The result for a horizontal list today is a fixed window. Pressing Right follows the item's own navigation target, if ListGroup sets one, which probably it does for neighbours in a row. Focus lands on an item that may sit outside the panel, and nothing scrolls it into view. If scrollIntoView is reached at all, for example through requestFocus(), it measures along the wrong axis. Take a row at y=0 with height 50 in a panel 50 high, and an item at x=400 with width 80. The y test sees nothing out of view, so the scroll position stays 0 and the item stays hidden.

I want the horizontal case to mirror the vertical one at each of those points, not a separate subclass. CenteredMenu already computes its centred scroll position from x and width for horizontal layouts and hands that single number to setScrollPosition and ScrollPositionAnimation. That tells me the scroll position is one int measured along whichever axis the list uses. So PopupMenu can feed x values into the same machinery. A subclass would duplicate the arrow bookkeeping, and EpisodesMenu, ChapterMenu and MainMenuCarousel all build on PopupMenu directly, so they would not get the benefit.

For the arrows, addPageItem gains "List Left" and "List Right" branches next to the existing ones. The left arrow moves the panel's left edge to the arrow's right edge. An arrow at x=40 with width 20 puts the panel at x=60. The right arrow sets the panel's width from its current X, so with the right arrow at x=360 the width is 300. As with the vertical pair, that ordering matters: "List Left" has to be added before "List Right", and I say so in the comment. Both arrows start hidden and are passed to super.addPageItem like the others. Two new HComponent fields hold them.

Those arrows then fit the existing panel sizing in sizeToContent without further work. With both arrows present the panel's width is non-zero and its height zero, so the third branch runs. It keeps the panel's X and width and takes Y and height from the list, which is exactly the symmetric case. With only a left arrow both dimensions are still zero and setBounds overwrites the location, just as a lone "List Up" does today. I leave that alone.

The inset needs a horizontal source. When the list is horizontal and a left arrow exists, the inset becomes the list's designed X minus the arrow's right edge. This is read before setLocation(0, 0), as the vertical inset is. A list designed at x=70 next to the arrow above gets an inset of 10. I guard this with isHorizontal() and listLeft!=null, and otherwise fall back to the existing listUp rule. That way a horizontal list that uses an up arrow and no left arrow computes its inset exactly as before.

After layout, the list's height is trimmed to end at the bottom of its last item. For a horizontal list the right arrow's visibility depends on where the list's right edge lies. So I also trim the width to the last item's right edge when the list is horizontal, and keep the height rule for both orientations. A vertical list gets the same setSize call it gets now.

scrollIntoView keeps its shape. I pick the item's position and size and the panel's extent along the list's axis: x, width and panel width when horizontal, y, height and panel height otherwise. The two comparisons then run on those. For a vertical list the values are identical to today's, so the earlier example still holds: inset 10, scroll 0, panel 200, item at 250 with size 40 gives 290>200 and a scroll of 100. For the horizontal example with inset 10, panel width 300 and the item at x=400, width 80, I get 400-0+80=480>300 and a scroll of 400+80-300+10=190. Scrolling back to an item at x=50 from 190 gives 50-10=40. I keep the local name scrollPosY so the animated and immediate branches below stay untouched. A comment notes that it now means the position along the list's axis.

setScrollPosition gets an else branch for lists that are not vertical and have more than one item. It shows the left arrow while the list's X is negative and the right arrow while the list's right edge lies past the panel's width. This relies on ListGroup.setScrollPosition moving a horizontal list left as the position grows, the way a vertical list's Y goes negative. That is probably so, given how CenteredMenu drives it, but it is the one assumption I still have to check against ListGroup. Menus without side arrows see no change, because both fields are null.

For keys, userEventReceived has to look at Left and Right before the item's navigation target. Otherwise the target wins and focus jumps without scrolling. On a horizontal list, Left and Right move the selected index by one in list order. Focus is parked on nullFocus while the animated scroll runs, and scrollIntoView moves focus when it finishes, just as the Up and Down branches do. If the step would leave the list, the key falls through to the existing navigation and then to super.userEventReceived, so behaviour at the ends stays as it is. With nothing selected the index is -1, so Right goes to item 0 and Left falls through.

I am deliberately not applying the row-skipping logic of the Up and Down branches to the horizontal case. That logic treats a right-hand neighbour as a sign of a multi-column row, which does not fit a single row. Up and Down on a horizontal list keep their present behaviour. With every item having a side neighbour they simply find no target and pass through.

Orientation is checked in several places now, so a small private isHorizontal() helper reads getOrientation()!=ListGroup.VERTICAL. Framing it as "not vertical" matches the test sizeToContent already uses for spacing, and it avoids depending on any other constant of ListGroup. It is private, so EpisodesMenu and CenteredMenu are unaffected. CenteredMenu overrides scrollIntoView with its own centring and still reaches setScrollPosition and ScrollPositionAnimation as before, so it gains the arrow updates for horizontal layouts at no cost.

Nothing changes for vertical menus. Every new branch is guarded by orientation or by the new arrow fields. The vertical arithmetic in scrollIntoView uses the same values under new names, and the vertical arrow code, inset rule and height trim are as they were. The public API keeps its signatures: getScrollPosition, setScrollPosition, scrollIntoView, getMenuItem and getMenuItemCount. So MainMenuCarousel's use of createMenu and getMenuItem still compiles and behaves the same.

A test should build a horizontal PopupMenu with "List Left" at x=40, width 20, "List Right" at x=360, and a few 80-wide items from x=70. It should check that the panel ends up at x=60 with width 300 and that the inset is 10. Calling scrollIntoView on the item at 400 without animation should set the scroll position to 190, with the left arrow visible and the right arrow hidden if that is the last item. Right on the last item should leave the selection unchanged. A matching vertical menu should give exactly today's positions and arrow states.

@@ -33,6 +33,8 @@
     private Container itemsPanel=new Container();
     private HComponent listUp;
     private HComponent listDown;
+    private HComponent listLeft;
+    private HComponent listRight;
     private HGraphicButton nullFocus;
 
     public PopupMenu(String title) {
@@ -56,6 +58,19 @@
                 // before "List Down". With the panel at y=120 and the down arrow at y=500, the
                 // height is 380.
                 itemsPanel.setSize(itemsPanel.getWidth(), component.getY() - itemsPanel.getY());
+            } else if ("List Left".equalsIgnoreCase(component.getName())) {
+                listLeft = component;
+                listLeft.setVisible(false);
+                // A "List Left" arrow moves the items panel's left edge to just right of the
+                // arrow: an arrow at x=40, width 20, puts the panel at x=60.
+                itemsPanel.setLocation(component.getX()+component.getWidth(), itemsPanel.getY());
+            } else if ("List Right".equalsIgnoreCase(component.getName())) {
+                listRight = component;
+                listRight.setVisible(false);
+                // The panel's width is taken from its current X, so "List Left" must be added
+                // before "List Right". With the panel at x=60 and the right arrow at x=360, the
+                // width is 300.
+                itemsPanel.setSize(component.getX() - itemsPanel.getX(), itemsPanel.getHeight());
             }
             super.addPageItem(component);
         }
@@ -203,15 +218,21 @@
     public void scrollIntoView(final Component item, boolean animate) {
         log.logTrace(getName()+".scrollIntoView("+(item==null?"null":item.getName())+")");
         Rectangle menuItemBounds=item.getBounds();
-        int menuItemsHeight=getItemsPanel().getHeight();
+        boolean horizontal=isHorizontal();
+        // Item position and size, and the visible extent of the panel, are taken along the
+        // list's own axis: y and height for a vertical list, x and width for a horizontal one.
+        int itemPos=horizontal ? menuItemBounds.x : menuItemBounds.y;
+        int itemSize=horizontal ? menuItemBounds.width : menuItemBounds.height;
+        int menuItemsExtent=horizontal ? getItemsPanel().getWidth() : getItemsPanel().getHeight();
+        // scrollPosY is the scroll position along that axis, whichever it is.
         int scrollPosY=getScrollPosition();
         // Scrolls just far enough to show the item with the inset as margin. Example: inset 10,
-        // scroll 0, panel height 200, item y=250 height 40 gives 290>200, so scroll becomes
-        // 250+40-200+10=100. An item at y=50 under scroll 100 gives 50-10=40.
-        if (menuItemBounds.y<scrollPosY+itemsList.getInset()) {
-            scrollPosY=menuItemBounds.y-itemsList.getInset();
-        } else if (menuItemBounds.y-scrollPosY+menuItemBounds.height>menuItemsHeight) {
-            scrollPosY=menuItemBounds.y+menuItemBounds.height-menuItemsHeight+itemsList.getInset();
+        // scroll 0, panel extent 200, item at 250 with size 40 gives 290>200, so scroll becomes
+        // 250+40-200+10=100. An item at 50 under scroll 100 gives 50-10=40.
+        if (itemPos<scrollPosY+itemsList.getInset()) {
+            scrollPosY=itemPos-itemsList.getInset();
+        } else if (itemPos-scrollPosY+itemSize>menuItemsExtent) {
+            scrollPosY=itemPos+itemSize-menuItemsExtent+itemsList.getInset();
         }
         if (getScrollPosition()!=scrollPosY) {
             if (animate) {
@@ -258,6 +279,18 @@
             if (listDown!=null && listDown.isVisible()!=scrollDown) {
                 listDown.setVisible(scrollDown);
             }
+        } else if (getMenuItemCount()>1) {
+            // set left and right arrows visibility: a horizontal list's X goes negative as it
+            // scrolls, so a negative X means items are hidden to the left.
+            boolean scrollLeft=itemsList.getX()<0;
+            if (listLeft!=null && listLeft.isVisible()!=scrollLeft) {
+                listLeft.setVisible(scrollLeft);
+            }
+
+            boolean scrollRight=itemsList.getX()+itemsList.getWidth()>itemsPanel.getWidth();
+            if (listRight!=null && listRight.isVisible()!=scrollRight) {
+                listRight.setVisible(scrollRight);
+            }
         }
     }
 
@@ -289,7 +322,11 @@
             // example 2*10=20.
             itemsList.setSpacing(2*space);
         }
-        if (listUp!=null) {
+        if (isHorizontal() && listLeft!=null) {
+            // For a horizontal list the inset is the gap between the left arrow's right edge and
+            // the list's designed left edge, likewise read before the list is moved to 0,0.
+            itemsList.setInset(itemsList.getX()-(listLeft.getX()+listLeft.getWidth()));
+        } else if (listUp!=null) {
             // The inset is the gap between the up arrow's bottom and the list's designed top. It
             // must be read before the list is moved to 0,0.
             itemsList.setInset(itemsList.getY()-(listUp.getY()+listUp.getHeight()));
@@ -299,8 +336,10 @@
         itemsList.setNavigationTargets();
         if (itemsList.getComponentCount()>0) {
             Component last=itemsList.getComponent(Math.max(itemsList.getComponentCount()-1, 0));
-            // The list's height is trimmed to end at the bottom of its last item.
-            itemsList.setSize(itemsList.getWidth(), last.getY()+last.getHeight());
+            // The list's height is trimmed to end at the bottom of its last item, and a
+            // horizontal list's width also to end at the right edge of its last item.
+            int width=isHorizontal() ? last.getX()+last.getWidth() : itemsList.getWidth();
+            itemsList.setSize(width, last.getY()+last.getHeight());
         }
         super.sizeToContent();
         setScrollPosition(0);
@@ -308,9 +347,28 @@
         add(nullFocus);
     }
 
+    /**
+     * True when the items list is laid out left to right rather than top to bottom.
+     */
+    private boolean isHorizontal() {
+        return itemsList.getOrientation()!=ListGroup.VERTICAL;
+    }
+
     public void userEventReceived(UserEvent e) {
         if (currentMenu==this && e.getType()==KeyEvent.KEY_PRESSED) {
             log.logTrace(getName()+".userEventReceived()");
+            if (isHorizontal() && (KeyEvent.VK_LEFT==e.getCode() || KeyEvent.VK_RIGHT==e.getCode())) {
+                // In a horizontal list Left and Right step through the items in list order and
+                // scroll the chosen item into view. At either end the key falls through to the
+                // item's own navigation.
+                int index=itemsList.getSelectedIndex()+(KeyEvent.VK_LEFT==e.getCode() ? -1 : 1);
+                if (index>=0 && index<itemsList.getComponentCount()) {
+                    requestFocus(null);
+                    itemsList.setSelectedIndex(index);
+                    scrollIntoView(itemsList.getComponent(index), true);
+                    return;
+                }
+            }
             HNavigable navigation=getSelectedItem()==null ? null : getSelectedItem().getNavigation(e.getCode());
             if (navigation!=null) {
                 ((MenuItem)navigation).requestFocus();
